The driver picker popup only animates the first time it appears. The fade-in of the dimmed background and the slide-up of the bottom panel run once, when the popup is built. When a screen keeps the popup and shows it again with showPop, for example after the user tapped above the panel to dismiss it, the list just pops into place with no transition. Every showing should look the same as the first one. Calling showPop while the popup is already open should keep doing nothing.

Right now the constructor inflates popwindow_gallery and starts two animations. fade_ins runs on the root view and push_bottom_in_2 runs on the ll_popup panel. Only after that does it configure the window and call showAtLocation at the bottom of parent. showPop is a bare showAtLocation with the same anchor and gravity. The animations are started only in the constructor, and ll_popup is a local variable there. So once the first showing has played them, nothing ever starts them again.

That matters because of how the popup is used. A tap released above the panel, or a tap on a driver, calls dismiss. The object survives, and showPop exists exactly so a caller can bring the same popup back. A View drops its animation once it has finished. So on a second showPop the root and the panel are simply drawn in their final state. The dimmed backdrop appears at once and the panel is already at the bottom, with no slide.

Take one example. A screen builds the popup, and the user sees the fade and the slide. They tap above the panel, the ACTION_UP with y above ll_popup's top dismisses, and later the screen calls showPop. Today that second showing has no fade and no slide. With the fix, showPop loads fade_ins and push_bottom_in_2 again and starts them on the root and on the panel before showing the window. The second showing then looks the same as the first.

To do that, showPop needs the views, so I keep the inflated root and the ll_popup panel in fields instead of locals. I move the two startAnimation calls into one private helper that both paths share. The constructor's own first showing then simply calls showPop instead of calling showAtLocation directly. That keeps a single place that defines what showing looks like. I load fresh Animation objects on every call rather than keeping two instances. A reused Animation would need resetting, and loadAnimation is already how the file gets them, so this stays in its style and cannot pick up leftover state from an earlier run.

One edge case needs care: showPop called while the popup is already visible. PopupWindow.showAtLocation already returns without doing anything if the window is showing, so today such a call is a silent no-op. If I started the animations without checking, that call would suddenly replay the fade and the slide on an open popup, which is a visible change nobody asked for. So showPop returns early when isShowing is true, before touching any animation. In the constructor the window has never been shown, so the check passes and the first showing behaves as before. The animations still start before the window is attached, just as they do today. update still runs after the window is showing, so the comment about it stays true.

Starting an animation on a detached view is fine after a dismiss. Its start time is set on the first frame drawn, so it runs once the window is attached again. The touch listener, the adapter wiring and the item click are not affected. They still act on the same root view and list, and the scroll position of the RecyclerView between showings stays as it is.

The file's header comment says showPop only shows the window again, so I extend it to say that every showing replays the entry animations and that showPop does nothing while the popup is open. The fields are private and showPop keeps its signature, so callers compile and behave the same apart from the restored animation.

A test should build the popup, dismiss it, call showPop, and check that the root view and the ll_popup panel both have a non-null animation right after the call. It should also call showPop while the popup is showing and check that no new animation was started.

@@ -4,7 +4,8 @@
  * sets a translucent background. It then shows the window at the bottom of parent at once and
  * wires a DriverAdapter over the given list. Releasing a touch above the ll_popup panel dismisses
  * the popup. Tapping an item passes that car's code and its id as a string to notifyAreaChanged,
- * then dismisses. showPop shows the window again at the same anchor.
+ * then dismisses. showPop shows the window again at the same anchor and replays both entry
+ * animations on every showing; it does nothing while the window is already showing.
  */
 package com.telrelor.ztytdriver.view;
 
@@ -33,14 +34,16 @@
     private RecyclerView recyclerView;
     private DriverAdapter adapter;
     View parent;
+    // Kept so that every showing, not only the first, can replay the entry animations.
+    private View popupView;
+    private LinearLayout popupPanel;
 
     public PopupRecyclerView(Activity context, View parent, List<AreaAndCarBean.DriverListBean> car, AreaCarResultView resultView) {
         this.context = context;
         this.parent = parent;
         View view = View.inflate(context, R.layout.popwindow_gallery, null);
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_ins));
-        LinearLayout ll_popup = view.findViewById(R.id.ll_popup);
-        ll_popup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in_2));
+        popupView = view;
+        popupPanel = view.findViewById(R.id.ll_popup);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -49,7 +52,8 @@
         setBackgroundDrawable(dw);
         setOutsideTouchable(true);
         setContentView(view);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // The first showing goes through showPop so it animates exactly like later ones.
+        showPop();
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -84,7 +88,19 @@
         });
     }
     public void showPop() {
+        // showAtLocation ignores a window that is already showing; return before restarting the
+        // animations so an open popup does not fade and slide in again.
+        if (isShowing()) {
+            return;
+        }
+        startEnterAnimations();
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void startEnterAnimations() {
+        // A finished animation is cleared from its view, so fresh ones are loaded for each showing.
+        popupView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_ins));
+        popupPanel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in_2));
     }
 
     private void toGetPic( ) {
